The tab registry can only be asked about a tab by its position, and which position a tab holds depends on how the tabs were set up. A screen that wants to open or talk to a particular tab has to guess the number. The registry is also told about each fragment the pager produces, but forgets it. Let callers find a tab's position from its fragment class or its fixed name, with a clear answer when the tab is absent, and reach the fragment now showing for a tab. Existing lookups must not change, and pages must not be kept in memory.

The registry answers in one direction only. `getTabClass` takes a position and returns the class stored there, `getCount` returns how many classes are stored, and `getTabIcon` starts from a position as well. Nothing goes the other way, so code that knows it wants the profile tab has no means of learning where that tab is.

That matters because the layout is not fixed. `setup` clears the map, puts `TimelineFragment` at 0 and returns early when `isLite` is true. Otherwise it goes on, and the profile tab is stored last at `nextIndex`, a variable rather than a literal. A caller that hard-codes a number for the profile tab therefore relies on a decision that belongs to `setup`, and in lite mode the number points at nothing.

The second gap is `onFragmentInstantiated`. It accepts a fragment and has an empty body. `TabPagerAdapter` already calls it with the fragment it has just obtained, so the information arrives and is thrown away. The adapter also hands out the registry through `getTabs`, which makes the registry a natural place for a host screen to ask for a page.

For the position I scan `tabClasses` from 0 up to its size and compare classes by identity. The comment on the map says the keys have no gaps, so the loop index is the pager position and no second map has to be kept in step with `setup`. `SparseArray.indexOfValue` would do something close, but it returns an index into the array rather than a key, and a plain loop makes the meaning obvious. With so few tabs the cost is irrelevant.

The absent case needs an explicit answer. I return a public constant, `NO_POSITION`, equal to -1. Falling back to 0 would be tempting, since the timeline is always there, but then a caller asking for a missing tab would silently open the timeline and could not tell the difference. Whoever asks should decide what to do, and the method comment says to check before selecting a page.

A lookup by name is useful beside the one by class, because a link or a stored choice carries text rather than a Java class. I build it on `getTabName`, so the two directions cannot drift apart. It matches the fixed English name exactly and ignores the localized titles, which change with the device language. Calling `equals` on the registry's own name means a null argument just matches nothing.

Two inputs make the difference concrete. After `setup(true, helper)` the map holds one entry, `TimelineFragment` at 0. Today a caller wanting the profile tab can only try numbers, and `getTabClass(2)` returns null. With the new lookup, `getTabPosition(TimelineFragment.class)` gives 0 and `getTabPosition(ProfileFragment.class)` gives -1. After `setup(false, helper)` the second call gives whatever `nextIndex` was when the profile class was stored, which is always `getCount() - 1`.

For fragments, I let `onFragmentInstantiated` work out the position from the fragment's own class. The method's signature has no position, and changing it would break the adapter. Using the class also has a benefit of its own: if the pager restores an old page whose class is no longer among the tabs, the lookup gives `NO_POSITION` and the fragment is ignored, rather than being filed under a tab of another kind.

Holding the fragments strongly would be a mistake. The registry lives as long as whoever holds the adapter, and a pager is free to discard pages it no longer needs. A strong reference would keep such a page, and through it probably a view tree, alive for no purpose. `WeakReference` avoids that, at the price of one import and a null check on reading.

A weak reference alone is not enough, since a removed fragment can linger until it is collected. `getTabFragment` therefore also checks `isAdded()` and returns null when the page is not attached. This has a consequence worth knowing: a fragment that has been reported but whose transaction has not yet run is not returned either. I think that is right, because a caller would otherwise talk to a page with no activity behind it.

There are two ways to ask for a page, by position and by class. The class version goes through `getTabPosition` and then the position version, so the attachment rule exists once. It returns the requested type through `tabClass.cast`, which saves the caller a cast. That cast cannot fail, because a fragment is stored only under the position whose class equals its own. For an absent tab the position is -1, nothing is stored there, and casting null yields null.

Repeated setup needs care. Since `setup` can move classes to other positions, fragments filed under the old numbers could end up beside the wrong class. I clear them next to `tabClasses.clear()`, before the early return for lite mode, so both kinds of layout start clean. The adapter runs `setup` on a registry it has just created, so there this clearing has nothing to remove, but the class should not depend on that.

Existing callers keep their results. `getTabClass`, `getCount` and `getTabIcon` are untouched, and `onFragmentInstantiated` keeps its signature. Its empty body accepts null without complaint today, so I return early on null instead of introducing an exception there. A second report for the same tab replaces the first, which is what a recreated page needs.

Tests should pin the reverse lookup against the forward one: for each position below `getCount()`, `getTabPosition(getTabClass(position))` returns that position, and the same holds through `getTabName` and the name lookup. They should cover lite mode returning `NO_POSITION` for the profile class, an unknown and a null name, and any lookup before `setup`. For fragments, the cases are an attached page being returned by both routes, a detached one giving null, a class outside the tabs being ignored, and a second `setup` forgetting what was reported before.

@@ -27,7 +27,20 @@
 
 import app.workspace.ProgressHideFragment;
 
+import java.lang.ref.WeakReference;
+
 public class TabRegistry {
+    /**
+     * Answer of the position lookups when no tab matches. It is never a valid pager position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Fragments reported through onFragmentInstantiated, keyed by the position their class holds in
+     * tabClasses. They are held weakly, so a page the pager discards can still be collected.
+     */
+    private final SparseArray<WeakReference<Fragment>> tabFragments = new SparseArray<>(4);
+
     /**
      * Keys run from 0 to size minus one with no gaps, so size() is the tab count and positions
      * match pager positions.
@@ -54,6 +67,33 @@
         return tabClasses.get(position);
     }
 
+    /**
+     * The reverse of getTabClass: the position the given class holds in the current set of tabs.
+     * Gives NO_POSITION when the set has no such tab, as happens for most classes in lite mode, so
+     * check the answer before selecting a page with it.
+     */
+    public int getTabPosition(Class<? extends Fragment> tabClass) {
+        for (int position = 0; position < tabClasses.size(); position++) {
+            if (tabClasses.get(position) == tabClass) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The reverse of getTabName. It matches the fixed English name exactly, never a localized
+     * title, and gives NO_POSITION when no current tab has that name.
+     */
+    public int getTabPositionByName(String name) {
+        for (int position = 0; position < tabClasses.size(); position++) {
+            if (getTabName(position).equals(name)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getCount() {
         return tabClasses.size();
     }
@@ -73,6 +113,33 @@
             return Fragment.instantiate(ApplicationDelegate.getContext(), tabClass.getName(), args);
         }
         return null;
+    }
+
+    /**
+     * Returns the existing fragment of a tab, unlike createFragment, which always builds a new one.
+     * Gives null while the pager has not produced the page, and again once the page is no longer
+     * attached.
+     */
+    public Fragment getTabFragment(int position) {
+        WeakReference<Fragment> reference = tabFragments.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        // A page the pager has dropped may linger until it is collected; do not hand it out.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as above, for callers that know the kind of tab but not its position. Also gives null
+     * when the current set of tabs does not include the class.
+     */
+    public <T extends Fragment> T getTabFragment(Class<T> tabClass) {
+        // Fragments are stored under the position of their own class, so the cast always fits.
+        return tabClass.cast(getTabFragment(getTabPosition(tabClass)));
     }
 
     public int getTabIcon(int position) {
@@ -134,6 +201,8 @@
         // The helper's feature states are snapshotted before getCalendarEnabled is read below.
         helper.snapshotFeatureStates();
         tabClasses.clear();
+        // Positions may shift below, so fragments filed under the old ones are forgotten.
+        tabFragments.clear();
         tabClasses.put(0, TimelineFragment.class);
         // Lite mode keeps only the timeline tab, so getCount returns 1.
         if (isLite) return;
@@ -152,6 +221,16 @@
         tabClasses.put(nextIndex, ProfileFragment.class);
     }
 
+    /**
+     * Remembers the fragment for getTabFragment. A later fragment of the same class replaces the
+     * earlier one. A fragment whose class is not among the current tabs, such as a page restored
+     * from a different set of tabs, is ignored.
+     */
     public void onFragmentInstantiated(Fragment fragment) {
+        if (fragment == null) return;
+        int position = getTabPosition(fragment.getClass());
+        if (position != NO_POSITION) {
+            tabFragments.put(position, new WeakReference<>(fragment));
+        }
     }
 }
